A 400 response whose body is not an `ErrorResponse`, for example an HTML page from a proxy or an empty body, is currently thrown away and replaced by the synthetic 999 response. The app then treats a request that the server rejected as if the call itself had failed, and the real status and body are lost. Such a response should reach the caller as the 400 that the server sent, with its body still readable. A connection that breaks while the error body is being received must still give 999, and an outdated version must still throw `AppUpdateForcedException`.

When `intercept` sees a 400 today, it hands a peeked copy of the body source to `adapter.fromJson`. Any exception from that call closes the response and is rethrown. The outer catch then builds the 999 response. This means that a body which merely fails to parse is treated in the same way as a call that never got an answer. The interceptor only needs the body to find out whether the status is `MESSENGER_VERSION_OUTDATED`, so a failure to recognise the body should mean "not outdated" and nothing more.

Two inputs show the effect. Take a 400 with the body `<html>Bad request</html>`. Moshi rejects it with a JSON exception, the response is closed, and the caller gets code 999 with an empty message, because JSON errors yield an empty message. Now take a 400 with an empty body. Moshi throws an `EOFException`, which is an `IOException`, so it ends up in the general `IOException` branch and the user gets a text meant for network trouble. In both cases the server did answer, and the answer is gone.

The obvious small fix is to catch the exception around `fromJson` and carry on. That is not enough, because the peeked source is still attached to the connection. While Moshi parses, it may pull more bytes from the network, so an `IOException` at that point can mean malformed JSON, a premature end of input or a lost connection. If I swallowed all of them, a broken connection would be returned as a normal 400 with a body that fails later in the caller's hands. Sorting by exception class does not settle it either, since `EOFException` can come from both sides.

I therefore separate receiving from parsing. `isVersionOutdated` first calls `source.request`, which pulls the body into the source's own buffer without consuming it. A network failure surfaces there, the response is closed, and the exception travels to the outer catch as it does today. Only then does `parseError` run, on a clone of the buffer. The clone is pure memory, so an `IOException` from it can only describe the content.

`parseError` catches `IOException` and `JsonDataException` and returns null for both. `JsonEncodingException` and `EOFException` are `IOException` subclasses, so malformed, truncated and empty bodies are all covered by the first catch, and well-formed JSON of the wrong shape by the second. Any other exception, for instance one from a custom adapter, is not a statement about the body that I can interpret, so it still closes the response and becomes 999. Each of the two catches writes a `Timber.d` line, because otherwise an unreadable body would leave no trace of why it was passed through.

With the new code, the HTML example makes `parseError` return null, `isVersionOutdated` returns false, and `intercept` returns the original response with code 400 and the whole page still in its body. The empty body takes the same path and comes back as a 400 with an empty body. A 400 that does carry `MESSENGER_VERSION_OUTDATED` makes the function return true, and `intercept` closes the response and throws `AppUpdateForcedException` as before.

Receiving the body first has a cost, so it needs a limit. At present Moshi gives up at the first character of an HTML page, and little of the page is read. An unlimited `request` would load all of it into memory. I cap it with `MAX_ERROR_BODY_BYTES` at 1 MiB, far more than an error object should need. If a body is larger, the parser sees at least the first 1 MiB, and the caller can still read everything because nothing is consumed. An error object that does not fit in the buffered part is treated as unreadable and passed through, which I accept.

There is also a small timing difference. Today the parser can stop once the JSON object is complete, whereas the new code waits for the end of the body or for the cap. A server that sends a complete object and then stalls would now run into the read timeout and give 999. For short error bodies this hardly matters, and it is the price of telling the two kinds of failure apart.

The JSON branches in the `when` stay. The interceptor's own parsing no longer feeds them, but the interceptor is installed with `addInterceptor`, so something further down the chain could still throw such an exception, and that result should not change. The comment above the `when` has to say where those errors come from now, and the header and the class KDoc have to describe the pass-through. The constructor still takes only the adapter, so the dependency setup is unaffected.

Callers will notice one thing: for an unreadable 400 they get code 400 and the server's body where they used to get 999. Code that handles a 400 probably parses the error body itself, and it still has to be checked that it copes with a body that is not an `ErrorResponse`. That is the right place for the decision, since only the caller knows what the request was for.

Tests should pin down the border between the two failure kinds. An HTML body, an empty body and valid JSON of the wrong shape should each come back as 400 with the body intact. A body cut off before its declared length should give 999, and so should a read timeout while the body is being received. An outdated status should still throw `AppUpdateForcedException`, and an ordinary `ErrorResponse` with another status should still be returned with an unconsumed body. A page larger than 1 MiB is worth a case too, to show that the caller can read it to the end.

@@ -1,8 +1,9 @@
 /*
  * Turns failed calls and certain server errors into something the app can act on. A 400 response
- * is parsed as an ErrorResponse. An outdated-version status closes the response and throws
+ * is parsed as an ErrorResponse; if its body is empty or is no such error, the response is
+ * returned as the server sent it. An outdated-version status closes the response and throws
  * AppUpdateForcedException, the only exception that leaves this interceptor. Every other
- * exception, from the network or from parsing, is caught and replaced by a synthetic HTTP/1.1
+ * failure, also one while the 400 body is being received, is replaced by a synthetic HTTP/1.1
  * response with code 999, whose message is a user-facing text chosen by exception type.
  */
 package app.network
@@ -19,14 +20,17 @@
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
+import okio.Buffer
 
 /**
  * This interceptor intercepts 400 errors and analyzes the contained json.
  * Currently only checks if a response says that our app version is outdated, and if so,
  * throws an [AppUpdateForcedException].
+ * A 400 whose body is empty or is not an [ErrorResponse] is returned with its body still readable.
  * Any other failure is turned into a synthetic response with code 999.
  */
 class ErrorResponseInterceptor(private val adapter: JsonAdapter<ErrorResponse>) : Interceptor {
@@ -35,30 +39,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val response = chain.proceed(chain.request())
-            if (response.code == 400) {
-                response.body?.let { it ->
-                    Timber.d("Received error: ${it.source().buffer} for request ${chain.request().url}")
-
-                    val error = try {
-                        // peek() reads through a copy of the buffered source, so the body stays
-                        // unconsumed when the response is returned.
-                        adapter.fromJson(it.source().peek())
-                    } catch (e: Exception) {
-                        // The response is closed before rethrowing so its connection is released;
-                        // the outer catch then builds the 999 response.
-                        response.close()
-                        throw e
-                    }
-                    if (error?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
-                        response.close()
-                        throw AppUpdateForcedException()
-                    }
-                }
+            if (response.code == 400 && isVersionOutdated(chain.request(), response)) {
+                response.close()
+                throw AppUpdateForcedException()
             }
             return response
         } catch (e: Exception) {
             // Branches are tested top to bottom, so the specific network exceptions are matched
-            // before the general IOException branch. JSON errors yield an empty message, and
+            // before the general IOException branch. parseError deals with unreadable 400 bodies,
+            // so a JSON error comes from further down the chain. It yields an empty message, and
             // e.message.toString() gives the text null when the exception has no message.
             val message = when (e) {
                 is AppUpdateForcedException -> {
@@ -107,4 +96,44 @@
         }
 
     }
+
+    /**
+     * Tells whether a 400 [response] says that our app version is outdated. The body stays
+     * unconsumed. If receiving it fails, the response is closed and the exception is passed on.
+     */
+    private fun isVersionOutdated(request: Request, response: Response): Boolean {
+        val source = response.body?.source() ?: return false
+        Timber.d("Received error: ${source.buffer} for request ${request.url}")
+
+        val error = try {
+            // Receiving comes before parsing, so a lost connection is never taken for bad json.
+            source.request(MAX_ERROR_BODY_BYTES)
+            parseError(source.buffer.clone())
+        } catch (e: Exception) {
+            // The response is closed before rethrowing so its connection is released;
+            // intercept then builds the 999 response.
+            response.close()
+            throw e
+        }
+        return error?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED
+    }
+
+    /** Returns null when [json] is empty, malformed or not an [ErrorResponse]. */
+    private fun parseError(json: Buffer): ErrorResponse? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The bytes are in memory, so this is malformed json or a premature end of input.
+            Timber.d("Error body is not valid json: $e")
+            null
+        } catch (e: JsonDataException) {
+            Timber.d("Error body is not an ErrorResponse: $e")
+            null
+        }
+    }
+
+    private companion object {
+        // Ample for an error json, and keeps a huge page from being loaded into memory in full.
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
